The jet rental flow always begins with a brand new flight search. Code that opens the flow while already holding a search has no way to hand it over, so the user probably has to enter the same details again. Let whoever opens the flow supply an existing search for its screens to use. Opening it without one must work exactly as it does today.

The flow's search comes from one place. The TelbeRelComponentImpl constructor takes only a FeedHost and sets searchStateProvider to a DoubleCheck around new SearchStateProvider(), whose get does nothing but return new FlightSearchState(). Every screen that asks through getRepository therefore shares one state, but always one the component made itself. An opener that already has a FlightSearchState has no parameter to pass it through. It could overwrite the public searchStateProvider field after construction, but that relies on wiring details and on nobody having read the state first.

I will add a second constructor that takes the host and a FlightSearchState, and have the existing one delegate to it with null. SearchStateProvider will carry the optional state and return it when present, otherwise create one as now. The choice belongs in the provider because that is already the only source of the state, so the DoubleCheck wrapping and the order of the assignments stay as they are. I don't want the one-argument constructor to pass a freshly built FlightSearchState instead: that would create the object during construction, whereas today it is created on the first get.

The supplied object is used as it is, not copied. Copying would mean knowing every field FlightSearchState has, and would silently drop any added later. The consequence is that whatever the screens change in it, the opener sees too. That is probably what someone continuing a search wants, but it can surprise, so the constructor's comment has to say it. An opener that wants isolation can pass a separate state. A null second argument means the flow makes its own, which lets an opener with an optional search call one constructor without branching.

Take an opener holding a state s. Today it can only write new TelbeRelComponentImpl(host), and the first searchStateProvider.get() gives a new object that is not s, with later calls giving that same new object. With new TelbeRelComponentImpl(host, s), the first and every later get returns s itself. With new TelbeRelComponentImpl(host), or with null as the second argument, the result is still one new FlightSearchState, created on first use and then kept.

TelbeRelFragment builds the component with the host alone, and that call keeps compiling and behaving the same; having it pass a search along is a separate step. SearchStateProvider is public and can be built without arguments today, so I keep that form beside the new one. Its comment promises a new state on each get, which stops being true once a state is supplied, so it needs rewording, as does the one above the searchStateProvider assignment. Tests should pin three things: a supplied state comes back from getRepository as the same instance on repeated calls, the one-argument constructor gives one stable instance per component, and two components built without a state do not share one.

@@ -59,7 +59,19 @@
 
     public Provider<FlightSearchCallbacks> callbacksProvider;
 
+    /**
+     * Starts the flow on a new FlightSearchState of its own.
+     */
     public TelbeRelComponentImpl(FeedHost feedHost) {
+        this(feedHost, null);
+    }
+
+    /**
+     * Starts the flow on a search the caller already holds. The screens work on that same object,
+     * not on a copy, so the caller sees whatever they change in it. With a null startingState the
+     * flow makes a new FlightSearchState of its own.
+     */
+    public TelbeRelComponentImpl(FeedHost feedHost, FlightSearchState startingState) {
         this.component = feedHost;
         routerProvider = new RouterProvider(feedHost);
         // Each provider here is built from one assigned above it. Reordering these lines would
@@ -69,8 +81,9 @@
         // from one Cicerone instance.
         flowRouterProvider = DoubleCheck.provider(FlowRouterFactory.create(ciceroneProvider));
         navigatorHolderProvider = DoubleCheck.provider(StoreProvider.create(ciceroneProvider));
-        // One FlightSearchState per component, shared by every screen that calls getRepository.
-        searchStateProvider = DoubleCheck.provider(new SearchStateProvider());
+        // One FlightSearchState per component, the caller's if it gave one, shared by every screen
+        // that calls getRepository.
+        searchStateProvider = DoubleCheck.provider(new SearchStateProvider(startingState));
         // The callbacks navigate on the flow router through the host's presenter.
         callbacksProvider = DoubleCheck.provider(new CallbacksProvider(flowRouterProvider, feedHost));
     }
@@ -131,13 +144,26 @@
     }
 
     /**
-     * A new FlightSearchState on each get; sharing comes only from the DoubleCheck wrapped around
-     * this provider.
+     * The starting state if there is one, otherwise a new FlightSearchState on each get. In the
+     * second case sharing comes only from the DoubleCheck wrapped around this provider.
      */
     public static final class SearchStateProvider implements Provider<FlightSearchState> {
+        /**
+         * Null when the flow starts on a state of its own.
+         */
+        public final FlightSearchState startingState;
+
+        public SearchStateProvider() {
+            this(null);
+        }
+
+        public SearchStateProvider(FlightSearchState startingState) {
+            this.startingState = startingState;
+        }
+
         @Override
         public final FlightSearchState get() {
-            return new FlightSearchState();
+            return startingState != null ? startingState : new FlightSearchState();
         }
     }
 
